Every fact about a coupon type is spread over separate if/else chains: the title, its string resource, the discount rule and the displayed value each have their own chain. The list of selectable types is a separate array again. A new type, or a change to an existing one, has to be made in five places that nothing keeps in step. Each type should be described once, with the selectable list following from those descriptions. Every title, resource id, discount, displayed value and the list's order must stay exactly as they are today, including for code 0 and unknown codes.

Today the class answers four per-type questions with four parallel chains. getCouponTypeTitle builds a title. getCouponTypeTitleResId returns the string resource. onChangeDiscountAmount computes the discount, and formatValue picks the displayed value. COUPON_TYPES lists the selectable codes in the order PERCENT, AMOUNT, AMOUNT_PER_UNIT, SALE_PRICE, SIMPLE_INDICATOR, B1GXF. Each chain tests the same six constants in the same order, and formatValue tests COUPON_TYPE_NONE as well. The title chain and the resource chain repeat the same six resource ids. Nothing ties the chains together. A seventh type that reaches the title chain but not formatValue would quietly display as a dash, and nobody would notice until it shows up in the item list.

The cause is that the type has no shape of its own. It is only a long, and each method rediscovers what that long means. What I want is one description per selectable type holding its code, its title resource, how it turns that resource into a title, how it computes its discount and how it shows itself. The chains then become a lookup followed by a call.

I am going with a private abstract nested class, Kind, and a private array KINDS holding one anonymous subclass per type. Kind keeps the code and titleResId as fields. It has an abstract discount method taking price, quantity, unit_price and coupon_value. title and display have defaults that match the majority. The default title fills the format string with FormatHelper.formatMoney(1.5f), which is what AMOUNT, AMOUNT_PER_UNIT and SALE_PRICE do now. The default display is FormatHelper.formatMoney(discount_amount), which is what SALE_PRICE, B1GXF and SIMPLE_INDICATOR do now. Percent overrides both title and display. The two fixed-amount types override display with formatMoney(coupon_value). The indicator overrides title with the bare Rx.string(titleResId), so it stays unformatted as it is now. B1GXF overrides title with the "1" and "X" arguments.

A switch on the code would be the obvious lighter alternative, but it would keep exactly the scattering I want to remove: five switches instead of five chains. A Java enum would also work. But the codes are stored as longs in saved items and the public long constants are what the rest of the program uses. An enum would invite mapping by ordinal or name later, and that must never touch saved data. Anonymous subclasses of a small private class keep the public surface exactly as it is and leave the stored codes alone.

COUPON_TYPES stays a public static final long array, but it is now built from KINDS by a small codesOf helper. KINDS lists the entries in the same order the array had, so the order EditActivity iterates to offer the types is unchanged. The one thing that needs care is static initialisation. KINDS has to be declared above COUPON_TYPES, because a field initializer may not read a later field by its simple name. KINDS itself only reads the COUPON_TYPE_ constants, which are compile-time constants, and the R.string ids, which are plain static fields. The Kind type can be declared at the bottom of the class, since types may be referenced before their declaration. A findKind helper walks KINDS and returns null for any code not in it.

The discount rules move into the table unchanged. Percent still returns (float) FormatHelper.roundMoney(price * coupon_value / 100L). AMOUNT returns coupon_value and AMOUNT_PER_UNIT returns coupon_value * quantity. SALE_PRICE returns price - coupon_value * quantity. The indicator returns 0. B1GXF still clamps a negative coupon_value to 0 before returning unit_price * getFreeCount(quantity, coupon_value, 1). The worked examples in the comments move with the rules they describe. onChangeDiscountAmount keeps reading the entity, keeps the price > 0 guard and keeps the cap of the discount at price. It keeps writing discount_amount unconditionally. Only the chain in the middle becomes a findKind call. When findKind gives null, discount_amount stays 0, which is what unknown codes and COUPON_TYPE_NONE get today.

For example, take coupon_type 4, price 10, coupon_value 2 and quantity 3. Today the SALE_PRICE branch gives 10 - 6 = 4, which is below price, so 4 is written. With the table, findKind(4) returns the sale entry, its discount gives the same 4, and the same cap leaves it at 4. Now take coupon_type 11 with coupon_value -2 and a positive price. Today the value is clamped to 0 and getFreeCount(quantity, 0, 1) is 0, so 0 is written. The B1GXF entry does the same clamp on its own parameter, with the same result.

formatValue keeps its "-" default and still reads coupon_type, coupon_value and discount_amount. It then asks the found kind to display itself. Code 0 is not in KINDS, so it falls through to the dash as it does now through its explicit branch, and so does any unknown code. The existing comment above that block still describes the result correctly.

getCouponTypeTitle returns kind.title() when a kind is found and otherwise the same "Unknown discount type" text. The comment about sample figures and code 0 stays true. getCouponTypeTitleResId returns kind.titleResId or 0. With coupon_type 11 both versions give R.string.title_coupon_type_bogof. With code 0, or a code such as 7, both give 0.

I am deliberately leaving isNeedsValue, defaultValueFor, isAmount and getCouponTypeInputBoxDescription as they are. Each is a single condition naming only the exceptional types. More importantly, they answer for unknown codes in ways a table lookup would have to reproduce by hand: isNeedsValue is true for 0 and for unknown codes, and isAmount is false for them. Moving them into Kind would add a null case to each for no gain in consistency.

I also update the header comment so it says that each selectable type is described by one entry, and that COUPON_TYPES follows from those entries. The statement that type 0 is left out of the list remains true.

A test should pin the full behaviour for every code in COUPON_TYPES, for 0 and for one unknown value. It should cover getCouponTypeTitleResId and, with Rx stubbed, getCouponTypeTitle. It should cover onChangeDiscountAmount over a few price, quantity and unit_price combinations, including price 0, a percent over 100 that hits the price cap, and a negative B1GXF value. It should cover formatValue for each type. It should also assert that COUPON_TYPES has the same six codes in the same order as before.

@@ -4,6 +4,8 @@
  * onChangeDiscountAmount reads coupon_type, coupon_value, quantity, price and unit_price from an
  * item entity and writes discount_amount. ItemModelFieldChangeListener calls it when coupon_value
  * changes. Type 0 means no coupon and is left out of COUPON_TYPES, the list of selectable types.
+ * Each selectable type is described by one entry in KINDS carrying its title, string resource,
+ * discount rule and display value; COUPON_TYPES is built from those entries.
  */
 package com.fentavik.grocery.models;
 
@@ -27,42 +29,81 @@
      */
     public final static long COUPON_TYPE_B1GXF= 11L;
 
-    public final static long[] COUPON_TYPES = new long[] { COUPON_TYPE_PERCENT, COUPON_TYPE_AMOUNT, COUPON_TYPE_AMOUNT_PER_UNIT, COUPON_TYPE_SALE_PRICE, COUPON_TYPE_SIMPLE_INDICATOR, COUPON_TYPE_B1GXF };
+    // One entry per selectable type, in the order the types are offered.
+    private final static Kind[] KINDS = new Kind[] {
+        new Kind(COUPON_TYPE_PERCENT, R.string.title_coupon_type_percent) {
+            String title() {
+                return String.format(Rx.string(titleResId), FormatHelper.formatPercent(30));
+            }
+            // Price 10 and value 30 give 3.00 after money rounding.
+            float discount(float price, float quantity, float unit_price, float coupon_value) {
+                return (float) FormatHelper.roundMoney(price * coupon_value / 100L);
+            }
+            String display(float coupon_value, float discount_amount) {
+                return FormatHelper.formatPercent(coupon_value);
+            }
+        },
+        new Kind(COUPON_TYPE_AMOUNT, R.string.title_coupon_type_amount) {
+            float discount(float price, float quantity, float unit_price, float coupon_value) {
+                return coupon_value;
+            }
+            String display(float coupon_value, float discount_amount) {
+                return FormatHelper.formatMoney(coupon_value);
+            }
+        },
+        new Kind(COUPON_TYPE_AMOUNT_PER_UNIT, R.string.title_coupon_type_amount_per_unit) {
+            float discount(float price, float quantity, float unit_price, float coupon_value) {
+                return coupon_value * quantity;
+            }
+            String display(float coupon_value, float discount_amount) {
+                return FormatHelper.formatMoney(coupon_value);
+            }
+        },
+        new Kind(COUPON_TYPE_SALE_PRICE, R.string.title_coupon_type_sale_price) {
+            // The value is the per-unit sale price, so price 10, value 2 and quantity 3 give a
+            // discount of 4.
+            float discount(float price, float quantity, float unit_price, float coupon_value) {
+                return price - coupon_value * quantity;
+            }
+        },
+        new Kind(COUPON_TYPE_SIMPLE_INDICATOR, R.string.title_coupon_type_simple_indicator) {
+            String title() {
+                return Rx.string(titleResId);
+            }
+            float discount(float price, float quantity, float unit_price, float coupon_value) {
+                return 0;
+            }
+        },
+        new Kind(COUPON_TYPE_B1GXF, R.string.title_coupon_type_bogof) {
+            String title() {
+                return String.format(Rx.string(titleResId), "1", "X");
+            }
+            float discount(float price, float quantity, float unit_price, float coupon_value) {
+                // A negative free count is clamped to 0, which makes getFreeCount, and so the
+                // discount, 0.
+                if(coupon_value < 0)
+                    coupon_value = 0;
+                return unit_price * getFreeCount(quantity, coupon_value, 1);
+            }
+        }
+    };
+
+    public final static long[] COUPON_TYPES = codesOf(KINDS);
 
     public static String getCouponTypeTitle(long coupon_type) {
         // Titles fill the format strings with fixed sample figures: 30 percent, 1.5 money, or "1"
         // and "X" for the free deal. Codes outside the list, including 0, get a fixed English
         // text.
-        if(COUPON_TYPE_PERCENT == coupon_type)
-            return String.format(Rx.string(R.string.title_coupon_type_percent), FormatHelper.formatPercent(30));
-        else if(COUPON_TYPE_AMOUNT == coupon_type)
-            return String.format(Rx.string(R.string.title_coupon_type_amount), FormatHelper.formatMoney(1.5f));
-        else if(COUPON_TYPE_AMOUNT_PER_UNIT == coupon_type)
-            return String.format(Rx.string(R.string.title_coupon_type_amount_per_unit), FormatHelper.formatMoney(1.5f));
-        else if(COUPON_TYPE_SALE_PRICE == coupon_type)
-            return String.format(Rx.string(R.string.title_coupon_type_sale_price), FormatHelper.formatMoney(1.5f));
-        else if(COUPON_TYPE_B1GXF== coupon_type)
-            return String.format(Rx.string(R.string.title_coupon_type_bogof), "1", "X");
-        else if(COUPON_TYPE_SIMPLE_INDICATOR == coupon_type)
-            return Rx.string(R.string.title_coupon_type_simple_indicator);
+        Kind kind = findKind(coupon_type);
+        if (kind != null)
+            return kind.title();
         return "Unknown discount type";
     }
 
     public static int getCouponTypeTitleResId(long coupon_type) {
         // Returns 0 when the code matches no known type, including COUPON_TYPE_NONE.
-        if(COUPON_TYPE_PERCENT == coupon_type)
-            return R.string.title_coupon_type_percent;
-        else if(COUPON_TYPE_AMOUNT == coupon_type)
-            return R.string.title_coupon_type_amount;
-        else if(COUPON_TYPE_AMOUNT_PER_UNIT == coupon_type)
-            return R.string.title_coupon_type_amount_per_unit;
-        else if(COUPON_TYPE_SALE_PRICE == coupon_type)
-            return R.string.title_coupon_type_sale_price;
-        else if(COUPON_TYPE_B1GXF== coupon_type)
-            return R.string.title_coupon_type_bogof;
-        else if(COUPON_TYPE_SIMPLE_INDICATOR == coupon_type)
-            return R.string.title_coupon_type_simple_indicator;
-        return 0;
+        Kind kind = findKind(coupon_type);
+        return kind != null ? kind.titleResId : 0;
     }
 
     public static String getCouponTypeInputBoxDescription(long coupon_type) {
@@ -84,26 +125,10 @@
 
         // With no positive price, the discount is written as 0 whatever the coupon.
         if (price > 0) {
-            // Percent: price 10 and value 30 give 3.00 after money rounding. Sale price: the value
-            // is the per-unit sale price, so price 10, value 2 and quantity 3 give a discount of
-            // 4.
-            if (COUPON_TYPE_PERCENT == coupon_type)
-                discount_amount = (float) FormatHelper.roundMoney(price * coupon_value / 100L);
-            else if (COUPON_TYPE_AMOUNT == coupon_type)
-                discount_amount = coupon_value;
-            else if (COUPON_TYPE_AMOUNT_PER_UNIT == coupon_type)
-                discount_amount = coupon_value * quantity;
-            else if (COUPON_TYPE_SALE_PRICE == coupon_type)
-                discount_amount = price - coupon_value * quantity;
-            else if(COUPON_TYPE_B1GXF == coupon_type) {
-                // A negative free count is clamped to 0, which makes getFreeCount, and so the
-                // discount, 0.
-                if(coupon_value < 0)
-                    coupon_value = 0;
-                discount_amount = unit_price * getFreeCount(quantity, coupon_value, 1);
-            } else if(COUPON_TYPE_SIMPLE_INDICATOR == coupon_type) {
-                discount_amount = 0;
-            }
+            // Each type's rule lives in its KINDS entry; codes without an entry keep 0.
+            Kind kind = findKind(coupon_type);
+            if (kind != null)
+                discount_amount = kind.discount(price, quantity, unit_price, coupon_value);
             // Discount can't exceed the price
             if (discount_amount > price)
                 discount_amount = price;
@@ -135,20 +160,9 @@
         float discount_amount = e.getFieldFloat("discount_amount");
         // Percent and fixed amounts show the coupon value itself; sale price, the free deal and
         // the indicator show the computed discount_amount; no coupon shows a dash.
-        if (COUPON_TYPE_NONE == coupon_type)
-            display = "-";
-        else if (COUPON_TYPE_PERCENT == coupon_type)
-            display = FormatHelper.formatPercent(coupon_value);
-        else if (COUPON_TYPE_AMOUNT == coupon_type)
-            display = FormatHelper.formatMoney(coupon_value);
-        else if (COUPON_TYPE_AMOUNT_PER_UNIT == coupon_type)
-            display = FormatHelper.formatMoney(coupon_value);
-        else if (COUPON_TYPE_SALE_PRICE == coupon_type)
-            display = FormatHelper.formatMoney(discount_amount);
-        else if(COUPON_TYPE_B1GXF == coupon_type)
-            display = FormatHelper.formatMoney(discount_amount);
-        else if(COUPON_TYPE_SIMPLE_INDICATOR == coupon_type)
-            display = FormatHelper.formatMoney(discount_amount);
+        Kind kind = findKind(coupon_type);
+        if (kind != null)
+            display = kind.display(coupon_value, discount_amount);
         return display;
     }
 
@@ -168,4 +182,45 @@
                 COUPON_TYPE_AMOUNT_PER_UNIT == coupon_type ||
                 COUPON_TYPE_SALE_PRICE == coupon_type;
     }
+
+    private static Kind findKind(long coupon_type) {
+        for (Kind kind : KINDS)
+            if (kind.code == coupon_type)
+                return kind;
+        return null;
+    }
+
+    private static long[] codesOf(Kind[] kinds) {
+        long[] codes = new long[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+            codes[i] = kinds[i].code;
+        return codes;
+    }
+
+    /**
+     * What one selectable coupon type means: its code, the string resource of its title, and how
+     * it builds its title, computes its discount and displays itself.
+     */
+    private static abstract class Kind {
+        final long code;
+        final int titleResId;
+
+        Kind(long code, int titleResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+        }
+
+        // Most titles take the money sample 1.5.
+        String title() {
+            return String.format(Rx.string(titleResId), FormatHelper.formatMoney(1.5f));
+        }
+
+        // Discount before it is capped at the price; only asked for when price is positive.
+        abstract float discount(float price, float quantity, float unit_price, float coupon_value);
+
+        // Most types show the computed discount_amount.
+        String display(float coupon_value, float discount_amount) {
+            return FormatHelper.formatMoney(discount_amount);
+        }
+    }
 }
